The timed-download tests check that a time already past moves to tomorrow, but nothing shows that a time still ahead is left alone. A scheduler that always added a day would pass every case we have. Likewise, only the single next alarm is inspected after scheduling. Nobody checks that each of the four waiting tasks has its own alarm for the chosen time, aimed at the receiver. After a restart, the re-set alarms are compared only by trigger time, not by target. These cases should be pinned so that scheduling regressions fail loudly.

The timed-download tests cover three scheduling facts. The first is that a chosen hour two hours ahead at minute 30 produces an alarm at that hour and minute with seconds and milliseconds zeroed. The second is that one hour back at the current minute produces the same time tomorrow. The third is that after the download manager is stopped and the alarm fires, each reloaded task gets an alarm again with the original trigger time. Between them they leave two real gaps.

The first gap is the direction of the rollover. The past-time case proves that a day is added when the time has gone by. The two-hours-ahead case expects no added day, but two hours is a wide margin, and its date handling is done by the Calendar itself, not by the app. Nothing sits close to the present moment on the "still ahead" side. A scheduler that compared against the wrong field, or added a day whenever the hour matched the current hour, would slip through. So I want a case a few minutes ahead of now, which shares the current hour, and the expectation that it is not put off to tomorrow.

I pick five minutes, not one, on purpose. The trigger has its seconds zeroed, so "one minute ahead" at 10:20:59.9 means 10:21:00.000, only a tenth of a second away. The test's own setup could take longer than that, and then the app would rightly treat the time as past and move it a day, failing the test for no real fault. Five minutes ahead truncates to a trigger at least four minutes away, which leaves ample room. At 10:20:33, for example, the chosen time is 10:25 and the expected trigger is 10:25:00.000 today. Under the present tests nothing asserts that. A scheduler that answered 10:25 tomorrow would pass everything today.

Near midnight the case still holds without special treatment. At 23:57:10, adding five minutes carries the Calendar to 00:02:10 tomorrow, and the test asks for hour 0, minute 2. The app probably computes today's 00:02, finds it past, and rolls to tomorrow's 00:02, the same rule the past-time case already relies on. The expected value, built from the rolled Calendar, is tomorrow's 00:02:00.000 too. So I name the case after what it guarantees, that a time still ahead is not put off a day, not that it stays on the same calendar date.

The second gap is per-task alarms. The header says that after a restart each task waits again "under an alarm of its own", and the helper `alarmFor` finds an alarm by a request code equal to the task's hash code. The restart case uses that helper only after the manager reloads. On first scheduling, the first case only peeks at the next alarm and checks its target. If the manager scheduled a single shared alarm at first and per-task alarms only on reload, nothing would notice. The first scheduling most probably goes through the same per-task path, and a test should hold it to that.

For that case I reuse the two-hours-ahead setup at minute 30, so no task can start while the alarms are being read. The tasks may reach the manager after `downloadPicturesAt` returns. The restart case already waits for the published list for that reason, and the first case's status loop would pass vacuously on an empty list. So I wait, with the existing `waitFor`, until `tasks()` has four entries and each has an alarm found by `alarmFor`. Then, for every task, I check three things: its status is still waiting for the start time, its alarm triggers at the expected moment, and the alarm's saved intent targets `TimeDownloadReceiver`. I also collect the request codes into a set and require four distinct ones, so that no two tasks share an alarm.

The expected trigger time is now computed in three places, so I give the file a small static helper. It clones a Calendar, sets the minute, zeroes seconds and milliseconds, and returns the millis. Cloning matters: the first case used to mutate `at` in place, which is harmless there but would be a trap once the same Calendar is read again. I switch the first case's three `set` calls to the helper. Its comment about "that hour at minute 30 with zero seconds and milliseconds" stays true. For 13:12:45.500 plus two hours it still expects 15:30:00.000. I leave the past-time case as it is, because its added day is the point of that test and reads more clearly inline.

The restart case deserves one sharpening in the same spirit. Today it compares each re-set alarm's trigger with the original but never looks at what the alarm will wake. A reloaded alarm aimed at the wrong component would keep the trigger time and still never start anything. Inside the existing loop I assert that each re-set alarm's pending intent targets `TimeDownloadReceiver`, matching the check the first case makes on the original. That only adds a check and loosens none.

I considered asserting the alarm type as well, for example that it wakes the device. But nothing in these tests says which type the app uses, and guessing would pin a detail the task does not ask for. I also considered checking the current minute itself as "already past". The download-now case relies on minute 0 being now or earlier, but a trigger exactly at the current minute with zeroed seconds can equal now to the millisecond. Whether equal counts as past is not something these tests state, so that edge stays out.

The new imports are only `java.util.HashSet` and `java.util.Set` for the request-code set. Everything else the new cases call, `downloadPicturesAt`, `lastToast`, `waitFor`, `tasks`, `alarms`, `alarmFor` and the Robolectric shadow accessors, is already used in the file the same way. The header comment gains a clause and a sentence for the two new behaviours, so that it keeps describing what the file checks.

The near-future case also repeats the toast check from the first case, expecting the "4" variant of the at-time message. That confirms the same four-picture set was scheduled rather than something failing quietly before any alarm existed. Without it, a missing alarm would surface as a null dereference on `peekNextScheduledAlarm`, not as a clear failure.

What the new cases pin down, then: a chosen time minutes ahead gets a trigger that day (or the Calendar's next day only when midnight intervenes), never a day later. Every waiting task carries its own alarm at the chosen time aimed at the receiver. Alarms set again after a restart are aimed at the receiver too. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Schedules picture downloads for a chosen hour and minute, then checks through Robolectric's
  * alarm shadow when the alarm fires and which receiver it targets. Firing that alarm must move the
  * waiting tasks on until all four pictures are on disk. A time already past today rolls over to
- * the same time tomorrow. The download-now button skips the wait. When the download manager has
+ * the same time tomorrow, while a time a few minutes ahead is not put off a day. Each waiting task
+ * holds an alarm of its own, aimed at the receiver. The download-now button skips the wait. When
+ * the download manager has
  * been stopped, the alarm brings it back with its four saved tasks, each waiting again under an
  * alarm of its own.
  */
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,10 +50,7 @@
 
         // The expected trigger is that hour at minute 30 with zero seconds and milliseconds: in
         // the example, 15:30:00.000.
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(expectedTrigger(at, 30), alarm.getTriggerAtMs());
         // The alarm's pending intent must be aimed at TimeDownloadReceiver, since that broadcast
         // is what starts the tasks.
         assertEquals(TimeDownloadReceiver.class.getName(),
@@ -82,6 +83,46 @@
         at.set(Calendar.MILLISECOND, 0);
         at.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void aTimeStillAheadIsNotPutOffADay() throws Exception {
+        // Five minutes ahead, so the zeroed trigger is at least four minutes away and stays ahead
+        // while the download is set. At 10:20:33, for example, the alarm is expected at
+        // 10:25:00.000 today. At 23:57 the Calendar carries the date, and 00:02 tomorrow is
+        // expected, which is still the first time ahead.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 5);
+        downloadPicturesAt(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        assertEquals(context.getString(R.string.tips_download_pic_at_time, "4"), lastToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+
+        assertEquals(expectedTrigger(at, at.get(Calendar.MINUTE)), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void eachWaitingTaskHasItsOwnAlarmAimedAtTheReceiver() throws Exception {
+        // Two hours ahead at minute 30, as in the first case, so no task starts while the alarms
+        // are read.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 2);
+        downloadPicturesAt(at.get(Calendar.HOUR_OF_DAY), 30);
+
+        // The tasks may reach the manager after the call returns, so wait until all four are
+        // listed and each has its alarm.
+        waitFor("the four alarms", () -> tasks().size() == 4
+                && tasks().stream().allMatch(task -> alarmFor(task) != null));
+        Set<Integer> requestCodes = new HashSet<Integer>();
+        for (DownloadTaskInfo task : tasks()) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(task);
+            assertEquals(DownloadTaskInfo.STATUS_WAITTING_START_TIME, task.getStatus());
+            assertEquals(expectedTrigger(at, 30), alarm.getTriggerAtMs());
+            assertEquals(TimeDownloadReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        // Four distinct request codes show that no task shares its alarm with another.
+        assertEquals(4, requestCodes.size());
     }
 
     @Test
@@ -133,7 +174,20 @@
             assertEquals(DownloadTaskInfo.STATUS_WAITTING_START_TIME, task.getStatus());
             // Each alarm set again keeps the original trigger time.
             assertEquals(alarm.getTriggerAtMs(), alarmFor(task).getTriggerAtMs());
-        }
+            // The alarm set again still targets the receiver that starts the tasks.
+            assertEquals(TimeDownloadReceiver.class.getName(),
+                    shadowOf(alarmFor(task).operation).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    /** The trigger for the given minute on the day and hour of at, with zero seconds and milliseconds. */
+    private static long expectedTrigger(Calendar at, int minute) {
+        // A copy is changed, so the caller's Calendar can still be read afterwards.
+        Calendar trigger = (Calendar) at.clone();
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
     }
 
     /** The alarm set for that task, or null: its request code is the task's hash code. */
